Converting positional argument objects to strings is written out twice in WhereClause, once in the Object[] constructor and again inside merge. I want a single conversion path, so any future change to how values become arguments happens in one place and the AND/OR results stay identical.

The WhereClause constructor that takes an Object[] allocates a String array and fills it by calling toString on every element. When the array is null, args stays null. merge repeats the same loop, writing objs[i].toString() directly into the tail of mergedArgs after copying the existing args with System.arraycopy. So one class has two copies of the same conversion rule, and they could drift apart. For example, if the handling of a particular value type ever changes, it could be updated in the constructor and forgotten in AND/OR.

I will add one private static helper inside WhereClause. It returns null for a null array and otherwise returns a new String array with the toString of each element. The constructor then simply assigns its result to args. In merge, the objects are converted first, and both halves are placed with System.arraycopy, so the old and new parts are handled the same way. I considered making merge build a temporary WhereClause from the objects and reuse its args, but that creates a throwaway object only to reach a field. A plain helper is simpler. merge still receives where.args, a String[], through its Object[] parameter. Converting those values again is harmless, because toString on a String returns the same string, and the old loop already did this.

Behaviour must stay exactly the same. A null array still gives null args. An empty array must still give an empty, non-null array from the constructor, so the helper must not turn an empty array into null. A null element still throws NullPointerException from toString. In merge, mergedArgs is still null when both sides have no arguments. New values are still placed after the existing ones, in order.

Two examples. "a=?" built with objects {1} has args ["1"] before and after the change. Merging it through AND with "b=? OR c=?" and objects 2, 3 gives "a=? AND (b=? OR c=?)" with ["1","2","3"] in both versions. A test should cover these cases, plus a constructor call with an empty array, which gives an empty args array, and a merge where neither side has arguments, which leaves args null.

@@ -46,11 +46,20 @@
          */
         WhereClause(@NonNull String clause, @Nullable Object[] objs) {
             this.clause=clause;
-            if (objs != null) {
-                args=new String[objs.length];
-                for (int i=0; i<objs.length; i++)
-                    args[i]=objs[i].toString();
-            }
+            args=toStrings(objs);
+        }
+
+        /**
+         * Converts each object with toString; a null array gives null and an empty one gives an
+         * empty array.
+         */
+        @Nullable private static String[] toStrings(@Nullable Object[] objs) {
+            if (objs == null)
+                return null;
+            String[] strings=new String[objs.length];
+            for (int i=0; i<objs.length; i++)
+                strings[i]=objs[i].toString();
+            return strings;
         }
 
         WhereClause(@NonNull String clause, @Nullable String[] args) {
@@ -117,8 +126,9 @@
         private WhereClause merge(@NonNull String operator, @NonNull String clause, @Nullable Object[] objs) {
             String mergedClause=this.clause+" "+operator+" ("+clause+")";
             String[] mergedArgs=null;
+            String[] newargs=toStrings(objs);
             int oldargscount=(args==null ? 0 : args.length);
-            int newargscount=(objs==null ? 0 : objs.length);
+            int newargscount=(newargs==null ? 0 : newargs.length);
 
             if (oldargscount+newargscount>0) {
                 mergedArgs=new String[oldargscount+newargscount];
@@ -126,8 +136,8 @@
                     System.arraycopy(args, 0, mergedArgs, 0, oldargscount);
                 // New values go after the existing ones because their placeholders come after this
                 // clause's text.
-                for (int i=0; i<newargscount; i++)
-                    mergedArgs[oldargscount+i]=objs[i].toString();
+                if (newargs!=null)
+                    System.arraycopy(newargs, 0, mergedArgs, oldargscount, newargscount);
             }
 
             return new WhereClause(mergedClause, mergedArgs);
